The waiting helper in the test driver that idles the main looper until some condition holds always sleeps a full 10 ms before it looks at the looper at all. It then keeps polling at that fixed interval. Waits that would finish at once, such as work already posted back to the main thread, still cost at least 10 ms, and every other wait is rounded up to the next 10 ms. The helper runs in many tests and the cost adds up. Waits should finish as soon as the work is done, with the same overall time budget before a test fails.

The driver's `idleUntil` is the one place where a test waits on other threads. Opening the newest record waits for the line chart to get its data, and tests wait for a toast that names an exported file. The present loop runs up to 1000 times. Each pass first calls `Thread.sleep(10)` and only then `idle()`, and the loop condition re-checks `done` before the next pass. After the loop, `assertTrue("done in time", done.getAsBoolean())` reports a timeout.

The cost sits in the order of those two calls and in the fixed pause. If `done` already holds on entry, the loop never runs. That case is fine and must stay that way. If `done` is false only because a message is already queued on the main looper, the code still sleeps 10 ms before the `idle()` that would run it. If a background thread finishes in 2 or 3 ms, the caller still waits the full 10 ms, and anything slower is rounded up to the next multiple of 10. With `openNewestRecord` and the export tests calling this per test, that waste is paid on every run of the suite.

What I want is for the first look to cost nothing. Idle the looper straight away, with no sleep, so already-posted work completes immediately. If that is not enough, pause briefly and lengthen the pause as the wait drags on. A short pause picks up fast background work quickly. A pause that grows up to the old 10 ms keeps long waits from spinning the CPU with thousands of `idle()` calls.

I considered simply lowering the fixed sleep to 1 ms. That makes fast waits quick, but a slow wait of several seconds would then make ten times as many `idle()` calls and `done` checks. The chart condition is cheap, but the caller owns `done`, and I would rather not multiply calls to it needlessly. Doubling from 1 ms to a cap of 10 ms gives both behaviours: 1, 2, 4 and 8 ms for the first 15 ms of waiting, then the old cadence after that.

The time budget is the other thing to get right. The present code gives up after 1000 sleeps of 10 ms, so it has slept 10000 ms before the assertion can fail, plus whatever the idles took. I considered a wall-clock deadline with `System.nanoTime`. That would count time spent inside `idle()` against the budget, and a test whose looper work is slow could then fail where it passes today. That would tighten the check in a way nobody asked for. Instead I count the milliseconds actually slept and stop once that total reaches `WAIT_MILLIS`, which I set to 10000 to match the old total exactly. With pauses of 1, 2, 4 and 8, then 10s, the total passes 10000 only after at least 10000 ms of sleep. The helper therefore never gives up sooner than it does now.

For the pause I keep a `pause` variable starting at 0. While it is 0 the pass does not sleep. Then it becomes 1 and doubles each pass, capped by `LONGEST_PAUSE` of 10. The `slept` counter only grows when a sleep actually happens. The loop condition keeps the old shape, `!done.getAsBoolean() && slept < WAIT_MILLIS`, and the closing assertion with its message "done in time" stays as it is. A caller whose condition never holds still gets the same failure text.

Here are two examples. First, a record's chart data is set by a background thread and reaches the main looper about 3 ms after `openNewestRecord` starts waiting. Today the helper sleeps 10 ms, idles, finds the data and returns after roughly 10 ms. With the new loop it idles at once and finds nothing. It sleeps 1 ms and idles, then sleeps 2 ms and idles, and at about 3 ms the data is there. The wait drops from about 10 ms to about 3 ms.

Second, the message that sets the data is already queued when the wait begins. Today that still costs a 10 ms sleep before the first `idle()`. Now the first pass idles without sleeping and the wait ends at once.

The entry case stays identical. If `done` already holds when `idleUntil` is called, the `while` condition is false on the first check, no `idle()` runs, and the assertion passes, just as the old `for` loop would skip its body. I make a point of not idling before the first check. Doing so would run queued main-thread work for callers that today return without running it, and such a caller could notice the difference.

The constants go at the top of the class, so the budget is named and documented rather than written as a bare 1000 and 10 inside the loop. They are private and no caller refers to them. The javadoc of `idleUntil` has to say how it waits now: it runs posted work at once, pauses from 1 ms upward to the cap, and gives up after sleeping the full budget. The old one-line comment stays true but says nothing about timing, and the timing is now the point.

There is a second, smaller spot in the same spirit, in `connect`. The loop over the dialog's device list walks every entry and overwrites `position` on each match, so the last entry with the meter's address wins. It never stops early, and it calls `dialog.getList()` twice per entry. Scanning from the end and stopping at the first match gives the same index, still the last match, while looking at as few entries as possible. I do not know the element type the list holds, so I keep calling `getList()` as before rather than storing it. The `assertTrue("the meter is listed", position >= 0)` check is unchanged, and so is the item click that follows.

For that reverse scan the edge cases are simple. An empty list leaves `position` at -1 and the assertion fails as today. A list with the meter once yields its index. A list with the meter twice, which a repeated scan result could produce, yields the higher index, just as the forward scan did. I add a short comment saying that the scan runs from the end so the last entry wins, so nobody "fixes" it into a forward search with a break, which would change which row gets clicked.

A test that pins the wait down would hand `idleUntil` a condition made true by a message posted to the main looper before the call. It should finish after exactly one `idle()` with nothing slept. Another would use a condition that is never true and confirm the assertion still fails with "done in time". The existing uses cover the rest: the chart wait in `openNewestRecord` and the toast wait after a PDF export. Both should behave as before, only without the fixed 10 ms pauses.

Nothing else in the driver changes. `idle()` still idles the main looper once per call, `start`, `menu`, `next` and the save and export helpers are untouched, and every caller's signature and result stays the same.

@@ -34,6 +34,12 @@
  */
 public class AppDriver {
 
+    /** Most time idleUntil spends asleep waiting for other threads, in milliseconds: 1000 pauses of 10 ms, as before. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Longest single pause of idleUntil between looks at the main looper, in milliseconds. */
+    private static final long LONGEST_PAUSE = 10;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -89,7 +95,8 @@
         idle();
         ConnectDialog dialog = (ConnectDialog) ShadowDialog.getLatestDialog();
         int position = -1;
-        for (int i = 0; i < dialog.getList().size(); i++) {
+        // From the end, so the last entry for the meter wins, as when a scan lists it twice; stop at it.
+        for (int i = dialog.getList().size() - 1; i >= 0 && position < 0; i--) {
             if (MeterStandIn.ADDRESS.equals(dialog.getList().get(i).getAddress())) {
                 position = i;
             }
@@ -119,11 +126,21 @@
         return next;
     }
 
-    /** Idles the main looper, while other threads post back to it, until done holds. */
+    /**
+     * Idles the main looper, while other threads post back to it, until done holds. Work already posted
+     * runs at once, without a pause; after that it pauses 1 ms, then twice as long each time up to
+     * LONGEST_PAUSE, and gives up once it has slept WAIT_MILLIS in all.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long slept = 0;
+        long pause = 0;
+        while (!done.getAsBoolean() && slept < WAIT_MILLIS) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+                slept += pause;
+            }
             idle();
+            pause = pause == 0 ? 1 : Math.min(pause * 2, LONGEST_PAUSE);
         }
         assertTrue("done in time", done.getAsBoolean());
     }
